The preview's export always hands the same label "Drawing" and the fixed number 15 to the save/export screen, whatever is being exported. A caller should be able to choose the label and number per export, and existing callers should keep today's values.

The thread works out a file (the local path, or a downloaded copy under a timestamped PNG name in the temp folder) and dismisses the progress dialog. If it has a file, it calls Navigator.startSaveExport with the activity, the absolute path, the literal "Drawing" and the literal 15. Those last two values are fixed in run(), so every export from the preview looks the same to the save/export screen. The 15 is probably a request code that the receiving side or the activity uses to tell exports apart. A caller that wants a different label, or needs to route the result differently, has no way to do that except copying the whole thread.

The thread is built in one place today, with new ImageExportThread(this), so that call has to keep compiling and keep producing "Drawing" and 15. I keep the one-argument constructor and make it delegate to a new constructor that also takes a title and a number. Both values are stored in final fields next to imagePreviewActivity, and run() passes them to startSaveExport in place of the literals. I name the two defaults as static constants so the fallback is written once. I considered passing the values through ImagePreviewActivity fields that run() would read. That would tie the export label to activity state read when run() executes, as run() already does for isLocal, the adapter and the progress dialog.

Nothing else in run() changes. The file name prefix still comes from R.string.gen_fx, the temp-folder handling is the same, dialog dismissal is the same, and nothing is exported when f is null. The title is passed through unchanged, including null, just as a caller would get by calling Navigator directly. The header comment still holds, since it only says the path goes to startSaveExport.

For example, new ImageExportThread(this) on a local image at /sdcard/a.png calls startSaveExport(activity, "/sdcard/a.png", "Drawing", 15) both now and afterwards. new ImageExportThread(this, "Sticker", 16) on the same image calls startSaveExport(activity, "/sdcard/a.png", "Sticker", 16). A test should check that the one-argument constructor still yields "Drawing" and 15, and that the three-argument constructor's values reach startSaveExport unchanged.

@@ -19,9 +19,21 @@
 import garteto.util.ToastUtils;
 
 class ImageExportThread extends Thread {
+	static final String DEFAULT_EXPORT_TITLE = "Drawing";
+	static final int DEFAULT_EXPORT_CODE = 15;
+
 	final ImagePreviewActivity imagePreviewActivity;
+	final String exportTitle;
+	final int exportCode;
 	ImageExportThread(ImagePreviewActivity imagePreviewActivity) {
+		this(imagePreviewActivity, DEFAULT_EXPORT_TITLE, DEFAULT_EXPORT_CODE);
+	}
+
+	// Lets the caller choose the title and code handed to Navigator.startSaveExport.
+	ImageExportThread(ImagePreviewActivity imagePreviewActivity, String exportTitle, int exportCode) {
 		this.imagePreviewActivity = imagePreviewActivity;
+		this.exportTitle = exportTitle;
+		this.exportCode = exportCode;
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 		}
 		// Nothing is opened when the export block failed.
 		if (f != null) {
-			Navigator.startSaveExport(imagePreviewActivity, f.getAbsolutePath(), "Drawing",15);
+			Navigator.startSaveExport(imagePreviewActivity, f.getAbsolutePath(), exportTitle, exportCode);
 		}
 	}
 }
